The three static helpers that turn a label list into comma strings (ids, times and names) each carry their own copy of the same join loop. Only the value taken from each label differs. Ids and times are sent side by side and must line up entry by entry, so a later change to the separator, the empty-list case or the loop in one copy but not the others would quietly misalign them. I want one place that defines how a list is joined. The public helpers should keep their names and return exactly the strings they return today.

Today `getLabelIds`, `getLabelTimes` and `getLabelNames` each build a `StringBuilder`, skip everything when the list is null, walk the list by index, put a comma before every entry but the first, append one value from the label and return the result. The only real difference between them is the value appended. It is `getId()` for ids, the time or a single space for times, and `getName()` for names. Everything else is copied three times.

The copies matter because of what they feed. The id and time strings go out together, and the class comment says they line up entry by entry. The times helper keeps a slot for a missing time precisely so that its entry count matches the id string. That guarantee currently rests on three loops staying identical by hand. If someone later changes the separator, trims a trailing entry or adds a filter in one method only, the counts drift apart. Nothing in the code would notice.

So I want a single private join routine that owns the loop, the null check and the comma placement. Each public helper then says only which value it takes from a label. The public signatures stay exactly as they are. Callers pass `member.getLabels()` or a `labelBeans` list into `getLabelIds`, and `labelBeans` into the times and names helpers. Those calls keep compiling and keep getting the same text.

To hand the join routine "which value", I use a small private nested interface with one method that takes a `LabelSubBean` and returns the text for its slot. There are three private static final instances of it, one per field, written as anonymous classes. The file already builds its `Creator` as an anonymous class, and I cannot be sure the module compiles with lambdas. Anonymous classes are the safe choice and match the existing style. The interface and its instances stay private, so nothing outside the class gains a new dependency.

I considered building a list of strings and handing it to a library join. That needs a throwaway list per call, and it still needs the null-list case handled separately. It also moves the "null becomes the text null" behaviour of names into library code whose null handling I would have to check. Keeping the one loop in this class is simpler and keeps every current rule visible in one spot.

I also considered a single method that switches on an int or enum code to pick the field. That brings back branching inside the loop, and a new field means touching the switch. Separate extractor objects keep each rule next to its comment and leave the loop free of field knowledge.

The extractors have to reproduce the current output exactly. For ids, the old code appends a `long` straight into the builder. The new extractor returns `String.valueOf(bean.getId())`. Both produce the same decimal text, so ids 3 and 7 still give "3,7".

For times, the old expression calls `getTime()` twice: once to test for null and once to append. The new extractor reads it once into a local and returns a single space when it is null. `getTime()` is a plain field getter, so reading it once changes nothing. Times null and "t" still give " ,t", which is two entries, just like two ids.

For names, the old code appends `getName()` directly. `StringBuilder` writes a null String as the four characters null. The new extractor returns the name unchanged, including null. The join routine appends that String through the same `append(String)`, so a null name still becomes the text null. Names null and "x" give "null,x" before and after. I keep the existing comment about this next to the name extractor, where the behaviour now originates.

The empty and null list cases move into the join routine unchanged. A null list skips the loop and returns the empty string. An empty list runs zero iterations and also returns the empty string. Neither case leaves a trailing comma. The "Ids 3 and 7" comment keeps its example in `getLabelIds`. The remark about null and empty lists and the trailing comma moves onto the join routine, since that is now where it holds for all three helpers.

A list that contains a null element throws a `NullPointerException` today, when `getId()`, `getTime()` or `getName()` is called on it. After the change the same exception comes from inside the extractor, for the same input. I am not adding a guard, because that would change results, and this work is about structure only.

The order of entries is still the list order, because the loop still walks indices from 0 to `size() - 1`. The separator is still a bare comma with no space. The class header comment about the three helpers joining in list order stays true as written, so it needs no mending.

Nothing else in the class changes. The table columns, the parcel read and write order, `getItemType`, and the `checked` conversions are untouched. Cached rows and parcelled beans behave exactly as before.

A test should pin down the strings directly. A null list and an empty list give "" for all three helpers. Ids 3 and 7 give "3,7". Times null and "t" give " ,t". Names null and "x" give "null,x". For any mixed list, the id string and the time string should contain the same number of commas, which is the alignment this change is meant to protect.

@@ -58,47 +58,70 @@
     }
 
     /**
+     * Gives the text one label contributes to a joined string.
+     */
+    private interface LabelField {
+        String of(LabelSubBean bean);
+    }
+
+    private static final LabelField FIELD_ID = new LabelField() {
+        @Override
+        public String of(LabelSubBean bean) {
+            return String.valueOf(bean.getId());
+        }
+    };
+
+    private static final LabelField FIELD_TIME = new LabelField() {
+        @Override
+        public String of(LabelSubBean bean) {
+            // A null time becomes a single space, so the entry keeps its slot. Times null and
+            // t give " ,t", still two entries like the ids.
+            String time = bean.getTime();
+            return time == null ? " " : time;
+        }
+    };
+
+    private static final LabelField FIELD_NAME = new LabelField() {
+        @Override
+        public String of(LabelSubBean bean) {
+            // A null name is returned as is; join appends it as the text null.
+            return bean.getName();
+        }
+    };
+
+    /**
      * Comma-joined ids of the labels (labelIdStr of addLabelByResidentId).
      */
     public static String getLabelIds(List<LabelSubBean> list) {
-        // Ids 3 and 7 give "3,7". A null or empty list gives an empty string, with no trailing
-        // comma.
+        // Ids 3 and 7 give "3,7".
+        return join(list, FIELD_ID);
+    }
+
+    /**
+     * Comma-joined times of the labels, in the order of getLabelIds.
+     */
+    public static String getLabelTimes(List<LabelSubBean> list) {
+        return join(list, FIELD_TIME);
+    }
+
+    /**
+     * Comma-joined names of the labels.
+     */
+    public static String getLabelNames(List<LabelSubBean> list) {
+        return join(list, FIELD_NAME);
+    }
+
+    /**
+     * Joins one field of each label with commas, in list order. A null or empty list gives an
+     * empty string, with no trailing comma.
+     */
+    private static String join(List<LabelSubBean> list, LabelField field) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) sb.append(",");
-                sb.append(list.get(i).getId());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Comma-joined times of the labels, in the order of getLabelIds.
-     */
-    public static String getLabelTimes(List<LabelSubBean> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) sb.append(",");
-                // A null time becomes a single space, so the entry keeps its slot. Times null and
-                // t give " ,t", still two entries like the ids.
-                sb.append(list.get(i).getTime() == null ? " " : list.get(i).getTime());
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Comma-joined names of the labels.
-     */
-    public static String getLabelNames(List<LabelSubBean> list) {
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) sb.append(",");
-                // StringBuilder appends a null name as the text null.
-                sb.append(list.get(i).getName());
+                // StringBuilder appends a null value as the text null.
+                sb.append(field.of(list.get(i)));
             }
         }
         return sb.toString();
